Let a sender leave unset numbers out of a push request. Today every numeric field is written even when it is 0, while null lists and strings are skipped. A receiver that decodes onto an object already holding its own values keeps them only for missing tags, so a number the sender never touched arrives as 0 and wipes the receiver's value. Senders should be able to ask, per request, that zero numbers be left off the wire. Requests that don't ask must be encoded exactly as now, and decoding must not change.

The write side treats its fields in two ways. Lists and strings sit behind a null check, so a sender can leave them out by setting them to null. The numbers have no such check: Seq, Appid, RecvUin, ExpireTime and MsgFlag go out unconditionally at tags 0 to 4, OpUin at tag 8, and the run from iStartTime to uMsgFlagNew at tags 11 to 19. That makes fifteen tags present in every request, whatever the sender did or did not set.

This matters because of how the read side handles a missing tag. Each primitive read passes the field's current value as the default and marks the tag as not required. On a fresh object a missing number therefore comes out as 0, and on an object that already holds something the old value survives. That makes it natural to fill an object with local values first and decode a request over it. With the present writer this never works for numbers, because no numeric tag is ever missing.

Take Priority. A receiver prepares an object with Priority set to 5 and decodes a request whose sender never touched that field. The sender's Priority is 0, it is written at tag 17, and the read replaces 5 with 0. With zeros left out, tag 17 is absent, the read falls back to the current value, and Priority stays 5. If the sender sets Priority to 2, both forms write tag 17 and the receiver ends up with 2.

The second example is the ordinary case. A sender sets Seq to 7, Appid to 1003 and RecvUin to 42 and leaves the other numbers at 0. Today all fifteen numeric tags are written. With the option on, only tags 0, 1 and 2 remain among the numbers, and the lists and strings still follow their own null checks. A receiver that decodes into a fresh object gets 7, 1003, 42 and zeros elsewhere in both cases, so for that kind of receiver the two encodings mean the same thing.

I do not want this to become the default. The reader here accepts missing tags, but a receiver built elsewhere may insist on some of them, and that has to be checked before anyone turns the option on against it. A sender may also rely on an explicit 0 overwriting an older value in a reused object. So the choice belongs to each request, it starts as false, and with false every number is written at the same tag and in the same order as now.

A public boolean on the request, omitZeroNumbers, fits how this class is already used: its settings are public fields assigned directly. A second write method would be awkward, since writeTo is the override that the encoding library calls, and a caller encoding the request through that library would have no way to pick the other method. A static switch would affect every request in the process, including those bound for receivers that expect all tags.

The flag itself must never travel. It says how to encode the request and is not part of its content, so it gets no tag in either direction. I also mark it transient. The class carries a serialVersionUID, so it may pass through Java serialization somewhere, and a transient field stays out of that form. A request restored that way has the flag at false and so falls back to the full encoding, which is the safe side to land on.

Inside writeTo I compute one local, writeZeros, as the negation of the flag, and guard each number with it or with a comparison against 0. I considered small private helpers taking a value and a tag, but they would need one overload each for int, long and byte, and a plain if block is what this method already uses for lists and strings. The cost is a longer method, but each tag stays next to the field it belongs to.

The test is inequality with 0, not greater than 0, so a negative value such as -1 in Priority is still written. The long fields RecvUin, OpUin, iStartTime and uMsgFlagNew are compared as longs, so a value with only high bits set is not mistaken for zero. The bytes MsgFlag and bIsAnonymous widen to int for the comparison, which changes nothing about whether they are zero.

There is one real limit: with the option on, a sender cannot say "this number is deliberately 0". Zero and unset are the same value in a primitive field, and telling them apart would need boxed types or a set of presence flags. Changing the field types could break code that reads or assigns them as primitives. So I state the limit in the comment on the field and leave the choice to the sender. Someone who needs a meaningful zero leaves the option off.

A related case is an object that is decoded and then encoded again. Reading does not touch the flag, so a request decoded from a sparse message into a fresh object holds plain zeros and, with the flag at false, writes all of them out. A relay that wants to keep the numbers absent has to set the option on its own object. That follows from the option being a sender's decision, and I would not have the reader guess it from missing tags.

Several comments stop being accurate and need to follow the code. The overview says that writeTo emits tags 0 to 19 without mentioning an exception, and the remark in writeTo says that every numeric field is always written. The remark in readFrom remains true, but it now describes behaviour that a sparse sender depends on, so it should say so: a receiver that reuses an object without resetting it keeps old numbers when the tags are left out. That warning belongs where someone might otherwise change the defaults passed to the reads.

A test should first pin down the untouched path: with the flag at false, a request with zero numbers encodes to the same bytes as before. With the flag at true, a request with mixed values should decode into a fresh object with equal numbers, and decoding over an object with Priority 5 should keep 5 when the sender has 0 and give 2 when the sender has 2. I would add a -1 and a long above the int range to cover the comparisons, and one case at each end of the tag range, Seq at 0 and uMsgFlagNew at 19, since a missed guard is the likeliest slip.

@@ -3,7 +3,8 @@
  * expiry, message flag, Element and Condition lists, message tag, sender uin, gdid, push key,
  * start time, message type, anonymity byte, frequency, discard, push type, priority, publish time
  * and a second flag. writeTo emits tags 0 to 19 in field order and readFrom reads them back the
- * same way, all optional.
+ * same way, all optional. With omitZeroNumbers set, writeTo leaves out the numeric tags whose value
+ * is 0; the option itself is never sent.
  */
 package ZALRELIA;
 
@@ -42,19 +43,37 @@
     public int Priority = 0;
     public int PubTime = 0;
     public long uMsgFlagNew = 0;
+    /**
+     * Encoding option, not part of the message: when true, writeTo leaves out every numeric field
+     * that is 0, so a receiver decoding onto a prefilled object keeps its own value there. A
+     * deliberate 0 cannot be sent in this mode. Off by default, which writes all numbers.
+     */
+    public transient boolean omitZeroNumbers = false;
 
     public WnsProvidorReq() {
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.Seq, 0);
-        jceOutputStream.write(this.Appid, 1);
-        jceOutputStream.write(this.RecvUin, 2);
-        jceOutputStream.write(this.ExpireTime, 3);
-        jceOutputStream.write(this.MsgFlag, 4);
-        // Only the two lists and three strings can be skipped; each is left out when null, leaving
-        // its tag absent, while every numeric field is always written.
+        // Numeric fields are always written unless omitZeroNumbers is set; then those equal to 0
+        // are skipped and their tags are absent.
+        boolean writeZeros = !this.omitZeroNumbers;
+        if (writeZeros || this.Seq != 0) {
+            jceOutputStream.write(this.Seq, 0);
+        }
+        if (writeZeros || this.Appid != 0) {
+            jceOutputStream.write(this.Appid, 1);
+        }
+        if (writeZeros || this.RecvUin != 0) {
+            jceOutputStream.write(this.RecvUin, 2);
+        }
+        if (writeZeros || this.ExpireTime != 0) {
+            jceOutputStream.write(this.ExpireTime, 3);
+        }
+        if (writeZeros || this.MsgFlag != 0) {
+            jceOutputStream.write(this.MsgFlag, 4);
+        }
+        // The two lists and three strings are left out when null, whatever the option says.
         if (this.Elements != null) {
             jceOutputStream.write(this.Elements, 5);
         }
@@ -66,22 +85,42 @@
         }
         // OpUin sits at tag 8 here but at tag 2 in WnsProvidorBatchReq, so the two requests are
         // not interchangeable on the wire.
-        jceOutputStream.write(this.OpUin, 8);
+        if (writeZeros || this.OpUin != 0) {
+            jceOutputStream.write(this.OpUin, 8);
+        }
         if (this.gdid != null) {
             jceOutputStream.write(this.gdid, 9);
         }
         if (this.strPushKey != null) {
             jceOutputStream.write(this.strPushKey, 10);
         }
-        jceOutputStream.write(this.iStartTime, 11);
-        jceOutputStream.write(this.iPushMsgType, 12);
-        jceOutputStream.write(this.bIsAnonymous, 13);
-        jceOutputStream.write(this.FrequencyStategy, 14);
-        jceOutputStream.write(this.DiscardStrategy, 15);
-        jceOutputStream.write(this.PushType, 16);
-        jceOutputStream.write(this.Priority, 17);
-        jceOutputStream.write(this.PubTime, 18);
-        jceOutputStream.write(this.uMsgFlagNew, 19);
+        if (writeZeros || this.iStartTime != 0) {
+            jceOutputStream.write(this.iStartTime, 11);
+        }
+        if (writeZeros || this.iPushMsgType != 0) {
+            jceOutputStream.write(this.iPushMsgType, 12);
+        }
+        if (writeZeros || this.bIsAnonymous != 0) {
+            jceOutputStream.write(this.bIsAnonymous, 13);
+        }
+        if (writeZeros || this.FrequencyStategy != 0) {
+            jceOutputStream.write(this.FrequencyStategy, 14);
+        }
+        if (writeZeros || this.DiscardStrategy != 0) {
+            jceOutputStream.write(this.DiscardStrategy, 15);
+        }
+        if (writeZeros || this.PushType != 0) {
+            jceOutputStream.write(this.PushType, 16);
+        }
+        if (writeZeros || this.Priority != 0) {
+            jceOutputStream.write(this.Priority, 17);
+        }
+        if (writeZeros || this.PubTime != 0) {
+            jceOutputStream.write(this.PubTime, 18);
+        }
+        if (writeZeros || this.uMsgFlagNew != 0) {
+            jceOutputStream.write(this.uMsgFlagNew, 19);
+        }
     }
 
     /**
@@ -100,7 +139,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Primitive reads pass the current value as the default, so on a fresh object a missing
-        // tag yields 0 and on a reused object it keeps the old value.
+        // tag yields 0 and on a reused object it keeps the old value. Senders using
+        // omitZeroNumbers depend on this, so a reused object that should not keep its old
+        // numbers has to be reset before decoding.
         this.Seq = jceInputStream.read(this.Seq, 0, false);
         this.Appid = jceInputStream.read(this.Appid, 1, false);
         this.RecvUin = jceInputStream.read(this.RecvUin, 2, false);
